The knowledge post's combined coordinate value never follows the coordinates. Publishing code sets latitude and longitude but never this value, so every post goes out with it at 0.0. It should always equal latitude plus longitude once the coordinates are set.

Today the bean treats LatLongSum as an independent field. setLatitude and setLongitude only assign their own fields, and the comment on LatLongSum says outright that nothing computes it and callers must keep it in step. In practice they do not. Both publishing screens set the user, memo, longitude, latitude and file list, but neither calls setLatLongSum. So the value stays at the Java default. For a post with Latitude 30.5 and Longitude 104.0, getLatLongSum returns 0.0 instead of 134.5. Whatever reads the combined value downstream, probably a lookup or sort keyed on it, gets the same meaningless 0.0 for every post.

I could patch each caller to compute the sum. That repeats the formula in every place that builds a post and leaves the trap open for the next one. The bean already owns both inputs, so the sensible fix is to recompute the sum whenever either coordinate changes. Both setters will call one small private helper that assigns Latitude + Longitude. I am keeping setLatLongSum, because something may rely on setting the value directly. An explicit value set that way holds only until the next coordinate change, and the field comment has to say so, since its current claim that nothing computes the value becomes false.

The order of the coordinate calls does not matter, because the helper reads both current fields each time. After setLongitude(104.0) alone the sum is 104.0, and after the later setLatitude(30.5) it is 134.5. A default bean still reports 0.0, which is consistent with 0.0 + 0.0. Deserialisers that write fields directly bypass the setters, so a bean read back from stored JSON keeps whatever LatLongSum it carried. That is the right behaviour for data that already exists.

A test should set latitude and longitude in both orders and check that getLatLongSum equals their sum. It should also check that a later coordinate change replaces a value set through setLatLongSum.

@@ -108,6 +108,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        updateLatLongSum();
     }
 
     private double Longitude;
@@ -118,11 +119,20 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        updateLatLongSum();
     }
 
     /**
-     * Stored as given: nothing here computes it from Latitude and Longitude, so callers must keep
-     * it in step themselves.
+     * Recomputes LatLongSum from the current Latitude and Longitude so the combined value never
+     * lags behind the coordinates.
+     */
+    private void updateLatLongSum() {
+        LatLongSum = Latitude + Longitude;
+    }
+
+    /**
+     * Kept equal to Latitude + Longitude by setLatitude and setLongitude; a value given to
+     * setLatLongSum holds only until the next coordinate change.
      */
     private double LatLongSum;
 
